The paged-list footer always falls back to one fixed error line when a page fails and the caller passes no message of its own. A screen cannot choose its own fallback wording, such as a hint that fits that particular list, without passing the same message on every failed page.

Each footer should accept its own fallback error text, given as text or as a string resource. Clearing it restores the built-in line. If the footer is already showing the fallback line when the text changes, the new wording should appear at once. Explicit per-call messages keep taking priority.

Today `setState` writes the error line only when the state is `Error`. It shows `errorMsg` when that is non-empty. Otherwise it loads `R.string.list_footer_hint_error` from the resources on every call. That resource is the only fallback there is. A screen that wants a different generic failure line has two choices today. It can thread a message through every failure path, or it can change the shared string and affect every list in the app. Several base activities and fragments pass `errormsg` straight through, and some of those values are probably null. So the shared string is what users see most of the time.

I want the fallback to belong to each footer. Passing a default through `RecyclerViewStateUtils.setFooterViewState` would mean widening a static helper that many base classes call with long argument lists. That helper probably reuses the existing `LoadingFooter` when one is already attached, so a value set once on the footer survives all later state changes. Setting it on the footer itself is therefore enough, and no call site has to change.

The footer will hold a nullable `mDefaultErrorText`. Null means "use the built-in resource". A public `getDefaultErrorText()` resolves that: it returns the stored text if there is one, and otherwise `getResources().getString(R.string.list_footer_hint_error)`. `setState` then calls this getter instead of reading the resource inline. With nothing configured, the displayed text is the same string as today.

The setter treats null and empty text alike, using `TextUtils.isEmpty` as `setState` already does for `errorMsg`. Both store null, which restores the built-in line. An empty default would otherwise leave the error row visible with no text, and that row is the thing the user has to tap to retry.

The subtle case is changing the default while the footer already shows an error. If the current line came from the fallback, it should switch to the new wording right away, so a screen can set its text after the first failure and not wait for the next one. If the current line came from an explicit `errorMsg`, the new default must not overwrite it. For that I keep a boolean, `mCustomErrorShown`, which `setState` sets in the `Error` branch to whether `errorMsg` was non-empty. The setter rewrites `mErrorView` only when `mState == State.Error` and the flag is false. Outside the `Error` state the flag is stale but harmless. The next `Error` call recomputes it, and the setter checks the state first.

I also add an overload that takes a string resource id and resolves it with `getResources().getText`. That keeps any styling in the resource and matches how the built-in text is referenced. It needs no new imports: `TextUtils` and `TextView` are already imported, and `getResources` is already called here.

Two examples. Suppose nothing is configured and a page fails with a null message. `setState(Error, true, null)` shows the built-in hint, the same as today. Now suppose a screen calls `setDefaultErrorText("Couldn't load more sessions")` first, and the page then fails with a null message. Today that text cannot be configured at all, and the line would read the built-in hint. With the new code the line reads "Couldn't load more sessions". If the failure instead passes "Timeout", the line reads "Timeout" both before and after the change. A later `setDefaultErrorText(null)` leaves "Timeout" alone, because `mCustomErrorShown` is true.

Nothing else in `setState` changes. The visibility of the three rows still depends only on `showView` and `state`, and `mState` is recorded the same way. I will update the class comment and the `setState` comment so they describe "the footer's default error text" instead of implying a single fixed default. `getState` and the `State` enum stay as they are, so the existing `getFooterViewState` checks keep working.

A test should cover four things. First, a footer with no default shows the resource string on an `Error` call with an empty message. Second, setting a default and then failing with null shows the default. Third, setting a new default while the footer shows the fallback updates the text immediately, but does not when an explicit message is shown. Fourth, passing null or "" to the setter makes `getDefaultErrorText()` return the built-in string again.

@@ -16,6 +16,8 @@
 /**
  * Footer row of a paged list. It shows a spinner while a page loads, a "no more" line after the
  * last page and a tappable error line when a page failed; in Normal it shows nothing.
+ * When a failure brings no message of its own, the error line shows the footer's default error
+ * text, which each footer may set for itself and which otherwise is the built-in hint.
  */
 public class LoadingFooter extends FrameLayout {
 
@@ -34,6 +36,10 @@
     private View mLoadingView;
     private View mEndView;
     private TextView mErrorView;
+    /** Fallback error text for this footer; null means the built-in hint. */
+    private CharSequence mDefaultErrorText;
+    /** Whether the error line currently shows a message passed to setState rather than the default. */
+    private boolean mCustomErrorShown;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -60,9 +66,34 @@
     }
 
     /**
+     * Returns the text the error line shows when setState gets no message of its own: the text set
+     * through setDefaultErrorText, or the built-in hint when none is set.
+     */
+    public CharSequence getDefaultErrorText() {
+        return mDefaultErrorText != null ? mDefaultErrorText : getResources().getString(R.string.list_footer_hint_error);
+    }
+
+    /**
+     * Sets the error text this footer falls back to when a failure brings no message. Null or
+     * empty restores the built-in hint. If the footer is showing the default error text right now,
+     * the line updates at once; a message passed to setState is left as it is.
+     */
+    public void setDefaultErrorText(CharSequence text) {
+        mDefaultErrorText = TextUtils.isEmpty(text) ? null : text;
+        if (mState == State.Error && !mCustomErrorShown) {
+            mErrorView.setText(getDefaultErrorText());
+        }
+    }
+
+    /** Same as setDefaultErrorText(CharSequence), with the text taken from a string resource. */
+    public void setDefaultErrorText(int resId) {
+        setDefaultErrorText(getResources().getText(resId));
+    }
+
+    /**
      * Records the state and shows its row. With showView false the state is still recorded but
      * every row is hidden, so the footer takes no height. errorMsg replaces the error text; an
-     * empty one keeps the default.
+     * empty one shows the footer's default error text (see getDefaultErrorText).
      */
     public void setState(State state, boolean showView, CharSequence errorMsg) {
         mState = state;
@@ -70,7 +101,8 @@
         mEndView.setVisibility(showView && state == State.TheEnd ? VISIBLE : GONE);
         mErrorView.setVisibility(showView && state == State.Error ? VISIBLE : GONE);
         if (state == State.Error) {
-            mErrorView.setText(TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.list_footer_hint_error) : errorMsg);
+            mCustomErrorShown = !TextUtils.isEmpty(errorMsg);
+            mErrorView.setText(mCustomErrorShown ? errorMsg : getDefaultErrorText());
         }
     }
 }
